Returning from the app settings screen is only exercised for the case where the user has granted location permission. Nothing covers the user who comes back without granting it, so a regression that starts location anyway would go unnoticed. Please cover that return as well, even when the screen reports success, and confirm that no position reaches the page. The permitted case must keep all its checks.

The test of the settings route covers, as its name says, only coming back permitted. It gets the permissionLauncher out of the bridge by reflection, shows the permission dialog, presses the positive button and idles the looper before it looks at the started activity. No counterpart here takes the same route and comes back with the permission still missing. Code that starts location on every return from settings would satisfy a permitted-only test just as well as code that checks the permission first, and for a location feature that difference matters.

The new case needs exactly the same opening steps, and they are the awkward part: a reflective field lookup, an unchecked cast with its suppression and a long showPermissionDialog call. Copying them would leave two places to mend if the launcher field or the dialog's arguments change. I move them into a private openSettingsFromDialog, next to the existing helper that simulates a fix. It ends with the looper idle and returns nothing, so each test still reads nextStartedActivityForResult itself. That leaves the permitted test's checks on the settings action and the package data as they are, and the comment explaining them stays directly above them.

For the new case I have to pick a result code. RESULT_CANCELED would catch code that starts location unconditionally, but not code that trusts the result code. RESULT_OK catches both, so it is the stronger choice, even though a real settings screen probably seldom sends it. The test grants nothing, and Robolectric treats ungranted permissions as denied, so the state on return is simply that of a user who changed nothing. I expect the fragment's side to check the permission at that point, but that still has to be confirmed by running the test; if it fails, the fault is probably in the app and not in the test.

The final check reuses locationReachesThePage, which looks for the text -74.25 in the last script run on the page. If no script has run, lastEvaluatedJavascript is null, the comparison with true gives false and the assertFalse holds. If some other script runs on return, perhaps one reporting the denial, the helper still gives false as long as that text is absent. If location starts wrongly and the simulated fix is delivered, the script contains -74.25, the helper gives true and the test fails. Today that same wrong start after an ungranted return would trip nothing in the settings test.

A negative check can pass for the wrong reason, for instance if the result never arrives at the launcher. The permitted case guards against that, because it goes through the same helper and should need the return to be delivered before location starts. Together the two cases pin the rule that the permission decides, not the mere act of coming back.

@@ -60,6 +60,20 @@
         return page.lastEvaluatedJavascript?.contains("-74.25") == true
     }
 
+    /**
+     * Shows the settings dialog with the bridge's own launcher and presses its positive button. The
+     * started screen is then the activity's nextStartedActivityForResult.
+     */
+    private fun openSettingsFromDialog() {
+        val bridge = page.getJavascriptInterface("LocationBridge")
+        @Suppress("UNCHECKED_CAST")
+        val launcher = LocationBridge::class.java.getDeclaredField("permissionLauncher")
+            .apply { isAccessible = true }[bridge] as ActivityResultLauncher<Intent>
+        PermissionHelper.showPermissionDialog(fragment, fragment.bridgeConfig().label(), "", "", "", 107, launcher)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun permittedLocationReachesThePage() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
@@ -84,16 +98,21 @@
     }
 
     @Test
+    fun comingBackWithoutPermissionStartsNoLocation() {
+        openSettingsFromDialog()
+        val settings = shadowOf(activity).nextStartedActivityForResult
+
+        // Nothing is granted while settings is open, yet the result code is RESULT_OK. A fix that
+        // reached the page would mean the return alone, or its result code, had started location.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        assertFalse(locationReachesThePage())
+    }
+
+    @Test
     fun settingsDialogAndComingBackPermittedStartsLocation() {
-        val bridge = page.getJavascriptInterface("LocationBridge")
-        @Suppress("UNCHECKED_CAST")
-        val launcher = LocationBridge::class.java.getDeclaredField("permissionLauncher")
-            .apply { isAccessible = true }[bridge] as ActivityResultLauncher<Intent>
-        PermissionHelper.showPermissionDialog(fragment, fragment.bridgeConfig().label(), "", "", "", 107, launcher)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openSettingsFromDialog()
         // The positive button must start the app details settings screen for this package, for a
         // result.
-        shadowOf(Looper.getMainLooper()).idle()
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
         assertEquals("package:com.banking", settings.intent.dataString)
